The close icon on the welcome page dialog always turns up three seconds after the dialog is built, and a caller has no say in that. A short notice should be closable at once, while a dialog with an ad may need the icon to wait longer. Let callers choose the wait, in milliseconds, for each of the three ways of showing the dialog: the standard gold message, custom text, and the variant that can finish the host page. Zero or less should show the icon straight away. Existing calls must keep their three seconds.

The wait before the close icon appears is a literal in initView: myRunnable is posted on ivBtn with 3000. No field, setter or parameter feeds that number, so every dialog gets the same three seconds whatever it says and whichever static method built it. The header comment states the same fixed figure, which means the limit is part of how the class describes itself.

One number does not suit all three modes. A custom text may be a single short sentence, and holding back the icon for three seconds only gets in the way there. A gold message above a feed ad may call for a longer wait. The variant that can finish the host is different again, because there the wait also decides how soon the user can leave the page through the icon. The caller knows which case it is in, so the choice belongs with the caller.

The class already has a pattern for per-dialog options: a public field with a default, a chained setter that returns this, and a static show method that sets up the instance and adds it. I follow that pattern. A closeDelayMillis field starts at DEFAULT_CLOSE_DELAY_MILLIS, which is 3000, setCloseDelay changes it, and each static method gains a form that takes the delay as its last argument.

A setter alone would not be enough. The static methods create the dialog and commit it themselves and return nothing, so their callers never hold an instance to configure. They would have to copy the fragment transaction, tag included, just to change one number. Replacing the literal with a different constant would not help either, since it would again be one value for everybody.

I also decide against a mutable static default. It would be a smaller change, but one screen that sets it would silently alter the dialogs of every other screen, and the outcome would depend on the order of calls. A value stored on the instance cannot leak in that way.

The existing signatures stay, and each hands DEFAULT_CLOSE_DELAY_MILLIS to its longer form. The building code then lives in one place per mode, and the short and long forms cannot drift apart. For showCloseCurrentPage the new argument comes after the boolean, so the present three-argument call still resolves to the same method. The comment about setting the context together with the flag moves along with the code it describes, and so does the remark in showDialog that nothing throttles repeated calls.

Take showDialog("30", activity). Today initView posts the runnable with 3000, and afterwards it does the same, because the field holds 3000 and that is greater than zero. With showDialog("30", activity, 5000) the runnable is posted with 5000 instead. Today there is no such call to make; the nearest one gives three seconds.

Now take showCustomizeDialog(text, activity, 0). The setter stores 0, the condition closeDelayMillis > 0 is false, and initView runs myRunnable directly, so the icon is made visible while the view is still being set up. Posting with a delay of 0 would probably look almost the same, but the icon could then pop in just after the dialog is first drawn. Running it directly avoids that and leaves nothing in the queue.

A negative delay has no sensible meaning of its own. I clamp it in setCloseDelay with Math.max, so -200 is stored as 0 and means immediately. Throwing would be harsh for a cosmetic option, and a caller that computes the remaining time as a difference can easily land slightly below zero. The field is public like its neighbours, so somebody could write a negative value into it directly; the greater-than-zero test in initView sends that down the immediate path as well.

Timing matters for the setter: initView reads the field once, so calling setCloseDelay after the dialog is built has no effect. The static methods always set it before the transaction is committed, and the setter's comment states the condition for anyone who builds the dialog by hand. If the system recreates the fragment by itself, the field falls back to 3000, since it is an ordinary field like the ones beside it. That seems an acceptable fallback for a delay, and I leave saved state alone.

The delayed runnable is still posted on ivBtn, the view used today, so whatever cancels it at dismissal should keep working; it still has to be checked that this cleanup removes the callback from that same view. It matters a little more than before, because a long delay makes it likelier that the user presses the button while the runnable is still waiting. On the immediate path there is nothing to cancel, and removing a callback that was never posted is harmless. The header comment has to change too, since a flat three seconds is no longer true; it should call that the default and mention that callers can choose.

A test should pin down the default first: a dialog built without a delay has closeDelayMillis equal to 3000, and its icon is still hidden just before that time and visible after it, assuming the layout starts with the icon hidden, as it probably does. Next, a delay of 5000 should leave the icon hidden at 3000 and show it at 5000. Delays of 0 and -200 should both give a visible icon as soon as initView has run. Finally, showCloseCurrentPage with close true and a custom delay should still have both mActivity and mClose set, so that the new argument does not disturb finishing the host.

@@ -2,7 +2,8 @@
  * Shows a message dialog in three modes: a standard gold message with the amount highlighted,
  * custom text without highlight, or the standard message with an option to finish the host
  * activity on click. Both the button and the close icon dismiss the dialog, and the close icon
- * appears after 3 s through MyRunnable. initView loads a feed ad into rlAdDiv.
+ * appears through MyRunnable, after 3 s by default or after the delay the caller chose; a delay
+ * of zero shows it at once. initView loads a feed ad into rlAdDiv.
  */
 package com.obvadex.dialog.skin;
 
@@ -27,6 +28,14 @@
      * Empty means no highlight; only setContent fills it.
      */
     public String AddRedText = "";
+    /**
+     * Wait before the close icon appears when the caller does not choose one.
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS = 3000;
+    /**
+     * Wait before the close icon appears; zero shows it as soon as the view is set up.
+     */
+    public long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
 
     @Override
     public int getLayoutId() {
@@ -42,9 +51,17 @@
      * 一般情况下显示
      */
     public static void showDialog(String content, FragmentActivity activity) {
+        showDialog(content, activity, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * 一般情况下显示，并指定关闭按钮延时多久出现（毫秒）
+     */
+    public static void showDialog(String content, FragmentActivity activity, long closeDelayMillis) {
         // No throttle, so repeated calls can stack several dialogs.
         WelPageDialog weldialog = new WelPageDialog()
-                .setContent(content);
+                .setContent(content)
+                .setCloseDelay(closeDelayMillis);
         activity.getSupportFragmentManager().beginTransaction().add(weldialog, "weldialog")
                 .commitAllowingStateLoss();
     }
@@ -53,8 +70,17 @@
      * 当内容为自定义展示的时候
      */
     public static void showCustomizeDialog(String content, FragmentActivity activity) {
+        showCustomizeDialog(content, activity, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * 当内容为自定义展示的时候，并指定关闭按钮延时多久出现（毫秒）
+     */
+    public static void showCustomizeDialog(String content, FragmentActivity activity,
+                                           long closeDelayMillis) {
         WelPageDialog weldialog = new WelPageDialog()
-                .setContentCustomize(content);
+                .setContentCustomize(content)
+                .setCloseDelay(closeDelayMillis);
         activity.getSupportFragmentManager().beginTransaction().add(weldialog, "weldialog")
                 .commitAllowingStateLoss();
     }
@@ -63,12 +89,21 @@
      * 当需要在点击过后进行结束界面时，点击按钮需要关闭当前界面
      */
     public static void showCloseCurrentPage(String content, FragmentActivity activity, boolean close) {
+        showCloseCurrentPage(content, activity, close, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * 点击按钮需要关闭当前界面时，并指定关闭按钮延时多久出现（毫秒）
+     */
+    public static void showCloseCurrentPage(String content, FragmentActivity activity, boolean close,
+                                            long closeDelayMillis) {
         // Sets the context together with the flag, so mActivity is non-null whenever mClose is
         // true.
         WelPageDialog weldialog = new WelPageDialog()
                 .setContent(content)
                 .setContext(activity)
-                .setIsClose(close);
+                .setIsClose(close)
+                .setCloseDelay(closeDelayMillis);
         activity.getSupportFragmentManager().beginTransaction().add(weldialog, "weldialog")
                 .commitAllowingStateLoss();
     }
@@ -76,7 +111,12 @@
     @Override
     public void initView() {
         myRunnable = new MyRunnable();
-        dataBinding.ivBtn.postDelayed(myRunnable, 3000);
+        if (closeDelayMillis > 0) {
+            dataBinding.ivBtn.postDelayed(myRunnable, closeDelayMillis);
+        } else {
+            // No wait wanted: show the icon now, so it does not pop in after the first frame.
+            myRunnable.run();
+        }
         dataBinding.ivClose.setOnClickListener(v -> {
             // Finishes the host before dismissing only when built through showCloseCurrentPage
             // with close true.
@@ -125,6 +165,15 @@
         return this;
     }
 
+    /**
+     * Only takes effect when called before the dialog is shown, since initView reads it once.
+     */
+    public WelPageDialog setCloseDelay(long closeDelayMillis) {
+        // A negative delay counts as zero.
+        this.closeDelayMillis = Math.max(0, closeDelayMillis);
+        return this;
+    }
+
     public WelPageDialog setIsClose(boolean close) {
         this.mClose = close;
         return this;
